Payment screens built on the map base class cannot turn off a payment channel. Balance, WeChat Pay and Alipay are always accepted, and a pay type outside those three is silently ignored when an order is present. In that case no SDK callback ever fires, so the loading view stays up and payFinish never runs. Screens need a way to say which pay types they accept. Any type that is not accepted should end at once as a normal failure: loading closed, a toast shown, payFailed and then payFinish called, just like the other failure paths.

Today getPayType does one of two things. With a null PayOrder it passes the type and password to the subclass's addPayOrder. Otherwise it switches on the type: 1 goes to payBalanceSuccess, 2 builds a WeChat payment and 3 builds an Alipay payment. The switch has no default branch. The method's own comment says no loading view is closed there, and that the spinner stays until an SDK callback fires. For a type the switch does not know, nothing fires at all. The flow just stops with nothing closed and nothing reported.

The base class also gives subclasses no say over which channels they offer. A screen that should not accept, say, the balance has no hook to refuse it. Type 1 would still go straight to payBalanceSuccess. So the gap is both missing configurability and a missing end for unknown types. One change covers both.

I want a protected predicate that subclasses can override, taking the pay type and answering whether this screen accepts it. By default it accepts exactly 1, 2 and 3, the three values the switch handles. Next to it goes a private routine that ends an unsupported payment the same way the other failure paths do: dismissLoading, a short toast, payFailed, then payFinish. Using that same four-step shape means subclasses need no new callback. MainActivity implements paySuccess, payFailed, payFinish and addPayOrder, and it does not override the predicate. It therefore keeps 1 to 3 and sees no difference for those types.

The check goes at the very top of getPayType, before the null-order branch. If a screen has turned off a channel, it should not create an order for that channel through addPayOrder only to refuse it afterwards. One caller-visible difference follows, and the note should state it. A type outside 1 to 3 with a null order used to reach addPayOrder. Now it ends as a failure, and addPayOrder is never called. The pay dialog probably only emits the three known types, so this should not matter in practice.

I also add a default branch to the switch that calls the same routine. With the default predicate that branch cannot be reached. A subclass might widen the predicate to a new type without handling that type here, though, and then the flow would stall again in the very way this fixes. The default branch makes that case a reported failure instead.

Some alternatives the code suggests, and why I skip them. A subclass could filter types inside its own addPayOrder, but that only covers the null-order path, and every screen would repeat it. Mapping an unknown type onto one of the existing SDK callbacks such as payWxFailed would show a wrong message and tie the failure to one channel. I keep the amount, bill number and notify handling for types 2 and 3 exactly as it is. Case 1 is untouched as well, apart from the new gate in front of it.

Two examples. A call with type 4 and a non-null order today matches no case: the loading view stays up, no toast appears, and neither payFailed nor payFinish runs. With the new lines the predicate returns false, so the loading view closes, the toast says the method is not supported, and payFailed then payFinish run in that order. A second case is a subclass whose predicate returns false for 1, receiving type 1 with an order. Today that call runs payBalanceSuccess, which posts the balance event and calls paySuccess. With the new lines it ends in payFailed and payFinish, and no UserEvent is posted.

Comments need care. The getPayType comment has to mention the early failure, and its remark about the spinner should be limited to supported types. The payFinish comment says it runs after success, failure and cancel; it should also name the unsupported-type case. A test should pin down three things. With the default predicate, types 1 to 3 behave exactly as before. Type 4, with or without an order, calls payFailed then payFinish exactly once and never calls addPayOrder. And an override that rejects 2 stops the WeChat call before it is made.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * A null order hands the type and password to the subclass's addPayOrder. No loading view is
-     * closed here, so the spinner stays up until an SDK callback fires.
+     * A type rejected by isPayTypeSupported ends the flow at once as a failure, before any order
+     * is created. Otherwise a null order hands the type and password to the subclass's
+     * addPayOrder. For a supported type no loading view is closed here, so the spinner stays up
+     * until an SDK callback fires.
      */
     @Override
     public void getPayType(int type, String paypwd, PayOrder payOrder) {
+        if (!isPayTypeSupported(type)) {
+            payTypeUnsupported();
+            return;
+        }
         if (payOrder == null) {
             addPayOrder(type, paypwd);
         } else {
@@ -81,12 +87,35 @@
                     mAliPayV2.payV2(AtyUtils.get2Point(payOrder.money), "支付", body, payOrder.billnumber,
                             "https://admin.shop.example" + payOrder.notify_ali, "");
                     break;
+                default:
+                    // Reached only when a subclass allows a type that is not handled above.
+                    payTypeUnsupported();
+                    break;
             }
         }
     }
 
     @Override
     public void onDismiss(boolean changed) {
+    }
+
+    /**
+     * Whether the given pay type may be used on this screen. 1 is the balance, 2 WeChat Pay and
+     * 3 Alipay; all three are allowed by default. Subclasses override this to switch a channel off.
+     */
+    protected boolean isPayTypeSupported(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Ends a payment whose type is not available as a failure, so the loading view is closed and
+     * payFailed and payFinish still run.
+     */
+    private void payTypeUnsupported() {
+        dismissLoading();
+        AtyUtils.showShort(mActivity, "不支持该支付方式", false);
+        payFailed();
+        payFinish();
     }
 
     // ====================================余额支付====================================
@@ -144,7 +173,8 @@
     public abstract void payFailed();
 
     /**
-     * Invoked last after success, failure and cancel alike.
+     * Invoked last after success, failure and cancel alike, and also when the chosen pay type is
+     * not supported.
      */
     @Override
     public abstract void payFinish();
